When a saved configuration holds a ball or background index outside the known range, the resource lookups return 0. That is not a real drawable, so the board and the preview probably show no ball image or an empty background rather than any real choice. Such a value can come from stored data, which is loaded without checks. Out-of-range indices should fall back to the first ball colour and the first background. The normal and selected ball images must always come from the same colour, including in that fallback. Valid indices must give exactly the images they give today.

Today the class turns its stored indices into drawable ids through three switch statements. Each one starts from a local `id` of 0 and overwrites it only when a case matches. `getResourceIdBola` and `getResourceIdBolaSel` both switch on `getIndCorBola()` with cases 0 through 7. `getResourceIdFundo` switches on `getIndFundo()` with cases 0 through 6. None of the three has a default branch, so any other index falls through and the method returns 0. The javadoc already warns about this, saying 0 is not a valid Android resource id, but nothing in the class acts on it.

That 0 goes straight into view calls. The game screen passes `getResourceIdFundo()` to `setBackgroundResource`. It keeps `getResourceIdBola()` and `getResourceIdBolaSel()` for its pieces. The settings screen hands the same values to `setImageResource` and `setBackgroundResource` for its preview. On Android a resource id of 0 probably clears the background or leaves the image view blank. So a bad index does not crash the app; it quietly draws a board with invisible balls or no background. That is worse than a wrong colour, because the player has nothing to look at.

The way a bad index gets in is through stored data. The DAO builds a `Config` straight from cursor integers, and the constructor stores whatever it receives. Nothing between the database and the getters probably checks the range, so a corrupted or stale row comes through untouched. The cause sits in this class: it is the only place that knows how many balls and backgrounds exist, so this is the place to decide what an out-of-range index means.

A second weakness is tied to the first. The comment on `getResourceIdBolaSel` asks the reader to keep its cases in step with `getResourceIdBola`. Two separate switches share nothing but that instruction. Any new colour has to be added twice with matching case numbers. A slip there would pair the normal image of one ball with the selected image of another, and the same would hold for any fallback rule added to only one of them.

The least invasive fix would be a `default:` branch in each of the three switches. That would work, but it repeats the fallback three times and leaves the two ball switches as parallel lists that must be kept in sync by hand. I prefer to move the data into tables. The ball table is two-dimensional, one row per colour, with the normal image in column 0 and the selected image in column 1. Then `bola_verde` and `bola_verde_sel` sit on the same line of source, and both getters read the same row. The backgrounds become a plain one-dimensional table. Each getter then reduces to one index check and one array read.

For the check I want a small private static helper that takes an index and a table length. It returns the index when it lies in 0..length-1 and 0 otherwise. The bounds are `ind < 0 || ind >= qtd`, so both negative values and values equal to the length fall back. Using `BOLAS.length` and `FUNDOS.length` rather than literal 8 and 7 means adding a row to a table widens the accepted range automatically. That removes the last place where counts had to be kept in step by hand.

I also considered clamping, so that 9 would become 7 and -1 would become 0. That is arbitrary: the nearest valid index has no special meaning for a colour or a texture. Index 0 does have meaning. The settings screen's initial configuration uses 0 for both ball and background, so the first entry is already what the program treats as the default look. Falling back to it is the least surprising choice.

Another option would be to validate in the setters or the constructor. I reject it. The constructor is what the DAO uses, and rewriting the stored index there would change what `getIndCorBola()` and `getIndFundo()` return. The settings screen feeds those values into `galleryBolas.setSelection` and then saves them back through `cDAO.salvar`. Correcting values on the way in would quietly rewrite saved data, which is a stronger change than anyone asked for. So the indices stay exactly as stored, and only the image lookups become tolerant.

Some examples show the difference. Take `new Config(0, 2, 3, 1)`. Today `getResourceIdBola()` gives `R.drawable.bola_verde`, `getResourceIdBolaSel()` gives `R.drawable.bola_verde_sel`, and `getResourceIdFundo()` gives `R.drawable.fundo_areia`. After the change, row 2 of the ball table holds those same two ids and entry 3 of the background table is `fundo_areia`, so nothing changes. Now take `new Config(0, 9, 7, 1)`. Today all three getters return 0. After the change, 9 is not below 8, so the helper returns 0. The ball getters give `bola_vermelha` and `bola_vermelha_sel`, and the background getter, seeing 7 not below 7, gives `fundo_madeira_01`. A negative ball index such as -1 behaves the same way as 9.

The tables have to reproduce the current case order exactly. The ball order is vermelha, azul, verde, lilas, amarela, prata, azul_vidro, vermelho_vidro. The background order is madeira_01, madeira_02, madeira_03, areia, tecido, mar, negro. The galleries on the settings screen probably list images in that order and store the selected position as the index, so any reordering would change what a saved configuration shows. I copy the order from the existing cases one by one.

The tables are `private static final` and hold `R.drawable` constants. Those are compile-time ints in an application module, so a static initializer reading them is safe and costs nothing per instance. They stay private. No caller needs them, and exposing them would let outside code mutate the arrays.

Several comments become false and need mending. The class header says the ball index works through two parallel switches with 0–7 cases; it should describe the paired table and the fallback instead. The javadoc on `getResourceIdBola` says any other index returns 0 and should name the fallback image. The one on `getResourceIdBolaSel` should say it reads the same row rather than ask for cases to be kept in step. The one on `getResourceIdFundo` says 7 or a negative value returns 0, which is no longer true. The sentence about the sound index stays as it is, because `indSom` is still only stored and returned.

Nothing else in the class changes. The fields, constructor, getters and setters are untouched, and so are the names of the three resource methods. Every existing call keeps compiling, and every caller passing indices in range gets the same ids as before. The only visible difference for a caller is that an out-of-range index now yields a real drawable instead of 0.

A test should pin every valid index to the exact id it mapped to before: 0 through 7 for both ball getters and 0 through 6 for the background. It should check that the normal and selected ids come from the same colour for every index. It should also cover the boundaries: 8 and -1 for the ball give `bola_vermelha` and `bola_vermelha_sel`, 7 and -1 for the background give `fundo_madeira_01`, and no getter ever returns 0. Finally, it should confirm that `getIndCorBola()` and `getIndFundo()` still return the out-of-range values unchanged, so saved data is never rewritten behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved set of display and sound choices as small integer indices and turns two of them
  * into Android drawable resource ids. The ball index picks both a normal and a selected image
- * through two parallel switches with the same 0–7 cases, and the background index picks one of
- * seven images. The sound index is only stored and returned; no method here maps it.
+ * from one table whose rows pair the two images of each of the eight balls, and the background
+ * index picks one of seven images; an index outside its table falls back to the first entry.
+ * The sound index is only stored and returned; no method here maps it.
  */
 package br.com.zalverio.restaum.modelo;
 
@@ -13,6 +14,30 @@
 	private int indCorBola;
 	private int indFundo;
 	private int indSom;
+
+	/**
+	 * One row per ball colour, indexed by indCorBola: the normal image first, then the selected
+	 * image. Keeping both on one row means the two images of a ball cannot drift apart.
+	 */
+	private static final int[][] BOLAS = {
+			{ R.drawable.bola_vermelha, R.drawable.bola_vermelha_sel },
+			{ R.drawable.bola_azul, R.drawable.bola_azul_sel },
+			{ R.drawable.bola_verde, R.drawable.bola_verde_sel },
+			{ R.drawable.bola_lilas, R.drawable.bola_lilas_sel },
+			{ R.drawable.bola_amarela, R.drawable.bola_amarela_sel },
+			{ R.drawable.bola_prata, R.drawable.bola_prata_sel },
+			{ R.drawable.bola_azul_vidro, R.drawable.bola_azul_vidro_sel },
+			{ R.drawable.bola_vermelho_vidro, R.drawable.bola_vermelho_vidro_sel } };
+
+	/** Background images indexed by indFundo. */
+	private static final int[] FUNDOS = {
+			R.drawable.fundo_madeira_01,
+			R.drawable.fundo_madeira_02,
+			R.drawable.fundo_madeira_03,
+			R.drawable.fundo_areia,
+			R.drawable.fundo_tecido,
+			R.drawable.fundo_mar,
+			R.drawable.fundo_negro };
 
 	public Config(int id, int indCorBola, int indFundo, int indSom) {
 		this.id = id;
@@ -55,102 +80,35 @@
 
 	/**
 	 * Maps indCorBola 0–7 to a drawable id, e.g. 2 gives R.drawable.bola_verde; any other index
-	 * matches no case and returns 0, which is not a valid Android resource id.
+	 * falls back to index 0, R.drawable.bola_vermelha, so a bad saved value still shows a ball.
 	 */
 	public int getResourceIdBola() {
-		int id = 0;
-		switch (getIndCorBola()) {
-		case 0:
-			id = R.drawable.bola_vermelha;
-			break;
-		case 1:
-			id = R.drawable.bola_azul;
-			break;
-		case 2:
-			id = R.drawable.bola_verde;
-			break;
-		case 3:
-			id = R.drawable.bola_lilas;
-			break;
-		case 4:
-			id = R.drawable.bola_amarela;
-			break;
-		case 5:
-			id = R.drawable.bola_prata;
-			break;
-		case 6:
-			id = R.drawable.bola_azul_vidro;
-			break;
-		case 7:
-			id = R.drawable.bola_vermelho_vidro;
-			break;
-		}
-		return id;
+		return BOLAS[indiceValido(getIndCorBola(), BOLAS.length)][0];
 	}
 
 	/**
-	 * Keep these cases in step with getResourceIdBola: index 2 gives bola_verde_sel here, so both
-	 * images of one ball share an index.
+	 * Reads the same row as getResourceIdBola: index 2 gives bola_verde_sel here, and an index
+	 * out of range falls back to bola_vermelha_sel, matching the normal image.
 	 */
 	public int getResourceIdBolaSel() {
-		int id = 0;
-		switch (getIndCorBola()) {
-		case 0:
-			id = R.drawable.bola_vermelha_sel;
-			break;
-		case 1:
-			id = R.drawable.bola_azul_sel;
-			break;
-		case 2:
-			id = R.drawable.bola_verde_sel;
-			break;
-		case 3:
-			id = R.drawable.bola_lilas_sel;
-			break;
-		case 4:
-			id = R.drawable.bola_amarela_sel;
-			break;
-		case 5:
-			id = R.drawable.bola_prata_sel;
-			break;
-		case 6:
-			id = R.drawable.bola_azul_vidro_sel;
-			break;
-		case 7:
-			id = R.drawable.bola_vermelho_vidro_sel;
-			break;
-		}
-		return id;
+		return BOLAS[indiceValido(getIndCorBola(), BOLAS.length)][1];
 	}
 
 	/**
-	 * Accepts indFundo 0–6; 7 or a negative value returns 0.
+	 * Accepts indFundo 0–6; 7 or a negative value falls back to index 0,
+	 * R.drawable.fundo_madeira_01.
 	 */
 	public int getResourceIdFundo() {
-		int id = 0;
-		switch (getIndFundo()) {
-		case 0:
-			id = R.drawable.fundo_madeira_01;
-			break;
-		case 1:
-			id = R.drawable.fundo_madeira_02;
-			break;
-		case 2:
-			id = R.drawable.fundo_madeira_03;
-			break;
-		case 3:
-			id = R.drawable.fundo_areia;
-			break;
-		case 4:
-			id = R.drawable.fundo_tecido;
-			break;
-		case 5:
-			id = R.drawable.fundo_mar;
-			break;
-		case 6:
-			id = R.drawable.fundo_negro;
-			break;
+		return FUNDOS[indiceValido(getIndFundo(), FUNDOS.length)];
+	}
+
+	/**
+	 * Returns ind when it lies in 0 to qtd - 1, otherwise 0, the first entry of the table.
+	 */
+	private static int indiceValido(int ind, int qtd) {
+		if (ind < 0 || ind >= qtd) {
+			return 0;
 		}
-		return id;
+		return ind;
 	}
 }
